Choosing between dark and light bundled drawables is written out separately for the avatar and for the card background in the card packer. The dark mode rule should live in one place, so the two fallbacks cannot drift apart. The rendered card must stay the same.

The avatar and the card background each have a bundled fallback, and each fallback carries its own copy of the same decision. Both call `DeviceUtils.getBlackMode(AppApplication.getContext())`, compare the result with `Constants.DARK_MODE`, and then call `setImageResource` on the same view in both branches with a different drawable. Only the view id and the two drawables differ. If the way dark mode is detected ever changes, someone has to find and change both copies, and missing one would give a card whose avatar and background follow different modes.

I move the decision into a private `DSLCoder` extension, `setImageByDarkMode`, which takes the view id, the dark drawable and the light drawable. A smaller alternative is a single dark mode value computed at the top of `onPack`. That would remove the repeated comparison but keep both if/else pairs, and it would query the mode even when remote images are used for both views. With the extension, the query still happens only when a fallback is actually needed.

The conditions that lead to the fallbacks stay as they are. The avatar still needs `isAgree` and a non-blank `userIcon` to use the remote image, and the background still falls back when `bgUri` is null or blank. For example, with a blank `bgUri` in dark mode, the present lines set `R.drawable.rcc_dark_bg` on `member_card_bg`, and the new call sets the same drawable on the same view. With `isAgree` false outside dark mode, `member_user_image` gets `R.drawable.ic_avatar_normal` both before and after.

The main risk is passing the two drawables in the wrong order, because both are plain `Int` values and the compiler would accept a swap. A test should therefore check both fallbacks in both modes, four combinations in total, and also confirm that a non-blank `bgUri` still goes to `setImageUri`. `onPack` keeps its signature, so its callers need no change.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Shows one of two bundled drawables on the view, chosen by the current dark mode setting.
+     */
+    private fun DSLCoder.setImageByDarkMode(widgetViewId: String, darkRes: Int, lightRes: Int) {
+        val isDarkMode = DeviceUtils.getBlackMode(AppApplication.getContext()) == Constants.DARK_MODE
+        setImageResource(widgetViewId, if (isDarkMode) darkRes else lightRes)
+    }
+
     override fun onPack(coder: DSLCoder): Boolean {
         LogUtils.d("UserDataPacker", "onPack: $cardData")
         cardData?.let { data ->
@@ -79,11 +87,7 @@
             if (isAgree && !data.userIcon.isNullOrBlank()) {
                 coder.setImageUri("member_user_image", data.userIcon ?: "")
             } else {
-                if (DeviceUtils.getBlackMode(AppApplication.getContext()) == Constants.DARK_MODE) {
-                    coder.setImageResource("member_user_image", R.drawable.ic_avatar_dark)
-                } else {
-                    coder.setImageResource("member_user_image", R.drawable.ic_avatar_normal)
-                }
+                coder.setImageByDarkMode("member_user_image", R.drawable.ic_avatar_dark, R.drawable.ic_avatar_normal)
             }
 
             // Level image and credits are set on every path. The isAgree branch below only decides
@@ -106,11 +110,7 @@
             }
             // A null or blank background URI falls back to the dark or light bundled background.
             if (data.bgUri.isNullOrBlank()) {
-                if (DeviceUtils.getBlackMode(AppApplication.getContext()) == Constants.DARK_MODE) {
-                    coder.setImageResource("member_card_bg", R.drawable.rcc_dark_bg)
-                } else {
-                    coder.setImageResource("member_card_bg", R.drawable.rcc_light_bg)
-                }
+                coder.setImageByDarkMode("member_card_bg", R.drawable.rcc_dark_bg, R.drawable.rcc_light_bg)
             } else {
                 coder.setImageUri("member_card_bg", data.bgUri ?: "")
             }
